The splash screen repeats the same few steps in several places. Each route out of it (to the language picker, to Home after the delay, to Home after the server reply) builds its own intent, starts it and finishes. They also disagree on which context launches Home. Building the twitter request also duplicates the whole constructor call just to swap the language code. The caller then has to remember to configure the request right after creating it. I'd like each of these steps to exist once, so a future change to routing or to the request cannot drift between copies. What the user sees must stay the same.

The splash has three exits today, and all of them do the same thing by hand: build an Intent, call startActivity, call finish. Two are inside the delayed Runnable in onCreate, one for MainActivity when no language is saved and one for Home otherwise. The third is at the end of getData, guarded by flag == 2. They differ in one detail that looks accidental rather than deliberate. The picker is started from SplashScreen.this, while both Home launches use getApplicationContext().

I want one private helper that takes the target activity class, starts it from the splash itself and finishes. All three exits go through it. Each exit still chooses its own target, so the only thing that changes is where the three steps live.

Using SplashScreen.this for the Home routes is the one difference between the exits, and it changes nothing at runtime. Every exit already calls startActivity on the splash activity itself, and the context passed to the Intent only supplies the package for the target component. So the activity context is the more consistent choice. The activity started is the same Home class and the splash still finishes right after it, so the user sees the same screens in the same order. I prefer settling on the activity context over keeping a context parameter on the helper. A parameter would just carry the inconsistency forward.

The second duplication is in executeServerReq1. Both branches call the AsyncReuse constructor with the same URL prefix, the same true flag, the same SplashScreen.this and getApplicationContext() arguments, and the same getResponse assignment, then set flag to 2. The only difference is Constants.IS_ENGLISH versus Constants.IS_ARABIC at the end of the URL. I will choose the language code once with a conditional expression and create the request once.

The existing comment already states the rule: any stored value other than IS_ENGLISH uses the Arabic code. The equals comparison stays case-sensitive exactly as it is, so the rule is unchanged. Take a stored value equal to Constants.IS_ENGLISH: the URL is Api.twitter_id + "2&l=" + Constants.IS_ENGLISH before and after. Take an empty stored value, or anything else: the URL is Api.twitter_id + "2&l=" + Constants.IS_ARABIC before and after.

The third awkwardness is in callAPI. It calls executeServerReq1 and then, separately, getObjectQ("id=2"), getRequestMethod("POST") and setDialogtext("Loading..."). A comment warns that these must come after the request is created. A comment guarding an ordering rule usually means the work is split in the wrong place. If creating and configuring the request happen in one method, there is no order left for a caller to get wrong, and the comment can go.

So executeServerReq1 will create the request, attach the response listener, set flag to 2 and apply the three settings in their current order. callAPI then only checks connectivity, asks for the prepared request and calls execute. When there is no connection, the toast path is untouched.

The flag assignment keeps its place right after the listener is attached, before the settings. Nothing asynchronous runs until execute, so its position among the synchronous setup calls has no effect. The comment in getData about flag being set to 2 by executeServerReq1 before the reply arrives stays true, because execute is still called only after executeServerReq1 returns.

I considered a more thorough alternative: pass the language code into a method that returns the AsyncReuse, and drop the requestServer field. requestServer is a field, though, and getData may one day rely on it. That reshaping goes beyond removing duplication. Keeping the field and the executeServerReq1 name keeps the change narrow. Both members are private, so nothing else in the program can depend on them.

For edge cases, the language check in onCreate keeps its equalsIgnoreCase test and its comment about App.initializeLanguage leaving the saved value empty on first launch. So the first launch still reaches the picker. In getData, the loop that overwrites tweet_id with each twitterID, and the per-entry catch, are untouched. Only the navigation at the end is routed through the helper. A malformed reply still goes to the outer catch and does not navigate, as now.

The helper's parameter is typed as a Class of something that extends Activity. Both MainActivity and Home are started as activities already, so they fit this type. A non-activity class can no longer be passed by mistake. The header comment at the top of the class describes the routes. I will add a sentence there saying that every route starts its target from the splash and finishes it, so the description matches the single path.

For tests, StartTest builds the splash with Robolectric's buildActivity(...).setup() and gets the instance. That still works, because onCreate keeps its signature and posts the same delayed Runnable. A useful pin would advance the main looper by the splash delay. With no saved language, the next started activity should be MainActivity. With a saved language, it should be Home. In both cases the splash should report that it is finishing. That covers the one place where the launching context changes and guards the routing against future drift.

@@ -3,7 +3,8 @@
  * saved it opens the MainActivity language picker, and with any saved value it opens Home; in both
  * cases the splash finishes. It also contains the same request-and-parse pair as MainActivity:
  * executeServerReq1 sets flag to 2 while building the request, and getData opens Home after
- * reading the twitterID values.
+ * reading the twitterID values. Every route starts its target from the splash itself and then
+ * finishes the splash.
  */
 package com.elvovel;
 
@@ -52,26 +53,27 @@
                 // App.initializeLanguage applies a locale on first launch without saving it, so
                 // the value is still empty here and the first launch reaches the picker.
                 if (MyUtils.getString(Constants.LANGUAGE).equalsIgnoreCase("")) {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openAndFinish(MainActivity.class);
                 } else {
-                    Intent i = new Intent(getApplicationContext(), Home.class);
-                    startActivity(i);
-                    finish();
+                    openAndFinish(Home.class);
                 }
             }
         }, SPLASH_TIME_OUT);
     }
 
+    /**
+     * Starts the given activity from the splash and closes the splash, so every route out of it
+     * behaves the same way.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        Intent intent = new Intent(SplashScreen.this, target);
+        startActivity(intent);
+        finish();
+    }
+
     private void callAPI() {
         if (App.Utils.IsInternetOn()) {
             executeServerReq1();
-            // These calls configure the request that executeServerReq1 has just created, so they
-            // must follow it.
-            requestServer.getObjectQ("id=2");
-            requestServer.getRequestMethod("POST");
-            requestServer.setDialogtext("Loading...");
             requestServer.execute();
         } else {
             MyUtils.makeToast(getResources().getString(R.string.internet_connection_error));
@@ -80,18 +82,17 @@
 
 
     private void executeServerReq1() {
-        if (MyUtils.getString(Constants.LANGUAGE).equals(Constants.IS_ENGLISH)) {
-
-            // The URL is Api.twitter_id followed by "2&l=" and the language code; any stored value
-            // other than IS_ENGLISH uses the Arabic code.
-            requestServer = new AsyncReuse(Api.twitter_id + "2&l=" + Constants.IS_ENGLISH, true, SplashScreen.this, getApplicationContext());
-            requestServer.getResponse = this;
-            flag = 2;
-        } else {
-            requestServer = new AsyncReuse(Api.twitter_id + "2&l=" + Constants.IS_ARABIC, true, SplashScreen.this, getApplicationContext());
-            requestServer.getResponse = this;
-            flag = 2;
-        }
+        // The URL is Api.twitter_id followed by "2&l=" and the language code; any stored value
+        // other than IS_ENGLISH uses the Arabic code.
+        String language = MyUtils.getString(Constants.LANGUAGE).equals(Constants.IS_ENGLISH)
+                ? Constants.IS_ENGLISH : Constants.IS_ARABIC;
+        requestServer = new AsyncReuse(Api.twitter_id + "2&l=" + language, true, SplashScreen.this, getApplicationContext());
+        requestServer.getResponse = this;
+        flag = 2;
+        // The request is created and configured in one place, so it is ready to execute on return.
+        requestServer.getObjectQ("id=2");
+        requestServer.getRequestMethod("POST");
+        requestServer.setDialogtext("Loading...");
     }
 
     @Override
@@ -112,9 +113,7 @@
             // Navigation depends on flag having been set to 2 by executeServerReq1 before the
             // reply arrives.
             if (flag == 2) {
-                Intent intent = new Intent(getApplicationContext(), Home.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(Home.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
